When one of the scenario waits gives up after its five seconds, nothing says so. The run carries on and the reader has to count requests in the server log to spot that a step report or the identity result never arrived. Each scenario's printed report should state plainly which waits timed out and by how much they fell short, while the scenarios still run to the end.

Both wait helpers poll up to 100 times, 50 ms apart. waitForServer stops once the server has logged count requests at a path. waitForGame stops once GameEngine.lastData(func) is non-null. When the limit runs out, both simply return, and their Javadoc says so: the shortfall shows only in the printed report. That report prints everything the game was told and every request the server received, with nothing to separate what the scenario expected from what happened. Take start() waiting for three "/stat/step" requests when only two were sent. Today the loop spins 100 times and returns. The report lists two step entries among the bridge and other requests, and the reader has to know that three were expected and count them by hand. waitForGame("ToGame_IdentityResult") timing out is harder still to notice, because the only sign is a missing line under "the game was told".

I could make the helpers throw on timeout, but these are printing scenarios, not assertions. The comments point to ShellTest for the checks, and a throw would skip report() and lose exactly the output that explains the failure. I could also print a line at the moment of timeout. That would land in the middle of the "game calls ..." lines, far from the report it concerns. So I keep the quiet return and record each shortfall in a static list. report() prints that list under its own heading after the server section and then clears it, so the next scenario starts empty. I use fully qualified java.util types, as the file already does for android.widget.TextView and IxbetroHelper, so the import block does not need to change.

After the loop, each helper checks its condition once more rather than looking at the loop counter. The counter reaching 100 does not by itself mean failure, because the last poll may have been the one that succeeded. For the server wait the message gives the count actually logged against the count wanted, for example "/stat/step: 2 of 3 requests after 100 polls". For the game wait it says "ToGame_IdentityResult: nothing recorded after 100 polls". When every wait succeeds the heading prints with no entries, the same as an empty "the game was told" section would. In the example above, start() now ends its report with "--- waits that timed out:" followed by "  /stat/step: 2 of 3 requests after 100 polls". If all three step reports arrive, the heading has nothing under it.

One edge case: a scenario that throws before report() leaves its shortfalls in the static list, and the next scenario's report would show them too. Both scenarios here call report() as their last printing step, so the clear in report() covers the normal path. A stale entry after an exception would still name its path or function, but both scenarios wait on "/stat/step", so it could be mistaken for a new timeout. The poll limit and sleep stay as they are, and no call order changes. The Javadoc sentence about returning quietly needs to say where the shortfall now appears.

A check worth making is to call waitForServer on a path that never gets requests with count 1, then confirm that report prints exactly one line for it and that the next report prints none.

@@ -54,25 +54,36 @@
         return answer;
     }
 
+    /** Waits that ran out of polls since the last report, printed and cleared by report(). */
+    static final java.util.List<String> shortfalls = new java.util.ArrayList<>();
+
     /**
      * Polls at most 100 times, 50 ms apart (about five seconds), and stops once the server has
-     * logged count requests at path. A timeout returns quietly, so the shortfall shows only in the
-     * printed report.
+     * logged count requests at path. A timeout returns quietly, but the shortfall is noted and
+     * listed under its own heading in the printed report.
      */
     static void waitForServer(String path, int count) throws Exception {
         for (int i = 0; i < 100 && StandInServer.start().received(path).size() < count; i++) {
             Thread.sleep(50);
             idle(0);
         }
+        int got = StandInServer.start().received(path).size();
+        if (got < count) {
+            shortfalls.add(path + ": " + got + " of " + count + " requests after 100 polls");
+        }
     }
 
     /**
-     * Same bounded poll, ending once GameEngine has recorded data for func.
+     * Same bounded poll, ending once GameEngine has recorded data for func; a timeout is noted
+     * the same way.
      */
     static void waitForGame(String func) throws Exception {
         for (int i = 0; i < 100 && GameEngine.lastData(func) == null; i++) {
             Thread.sleep(50);
             idle(0);
+        }
+        if (GameEngine.lastData(func) == null) {
+            shortfalls.add(func + ": nothing recorded after 100 polls");
         }
     }
 
@@ -85,6 +96,11 @@
         for (StandInServer.Received r : server.all()) {
             System.out.println("  " + r);
         }
+        System.out.println("--- waits that timed out:");
+        for (String shortfall : shortfalls) {
+            System.out.println("  " + shortfall);
+        }
+        shortfalls.clear();
     }
 
     @Test
